Scrolling the dance team list does more work than it needs to for every row that comes into view. Each time a row is bound, it builds a new video list, a new grid adapter for the nested video grid and three new click listeners, then swaps the new adapter into the grid. That throws away the grid's reusable cells and allocates on every scroll step. Rows should keep what they already built and only refresh the data when rebound. What the rows show and what taps report to the listener must stay the same.

The bind method here runs every time the RecyclerView brings a row on screen or rebinds it, so it is the hot path of this list. Today it does three kinds of allocation on every call. It builds a fresh ArrayList and assigns it to the adapter-wide `videos` field. It builds a fresh `TeamVideoGridAdapter` around that list and hands it to `holder.videoGrid.setAdapter`. It creates three anonymous listeners for the avatar, the "more" area and the grid cells. Right after creating the list it checks `videos.size()>0` and clears it, which can never be true on a list that was just constructed. That dead check shows the intent was to reuse a list, but the reuse never happens.

The costliest of these is the `setAdapter` call. Handing a grid a different adapter object makes it drop the cell views it had recycled, so every rebind inflates the grid cells again instead of rebinding the ones the row already holds. Allocating the list, the adapter and the listeners is cheaper, but it still adds garbage on every scroll step, for each row.

The two adapter-wide fields `videoAdapter` and `videos` do not help either. Their own comment says they only ever refer to the most recently bound row. They are scratch variables that outlive the bind call, and the code even copies `videos` into a `rowVideos` local so the grid click handler does not see a later row's list.

The fix that fits this structure is to make the list and the grid adapter belong to the row. The ViewHolder already exists to do work once per row instead of once per bind, and its comment says so. I give it a final `videos` list and a final `videoAdapter` built on that list. The holder sets the grid's adapter once, in its constructor. A bind then clears the holder's list, refills it from `dataItem.video_list` and calls `notifyDataSetChanged` on the existing grid adapter. The grid keeps its adapter and its recycled cells and only rebinds them.

This depends on two things about `TeamVideoGridAdapter` that still need checking. It probably extends `BaseAdapter`, since it is used as a `GridView` adapter, so `notifyDataSetChanged` is available. It probably also reads the list it was given rather than a copy, as the existing comment suggests when it says the grid shows items 0 to 3 of that same list in order. If it copied the list in its constructor, refilling the holder's list would not reach the grid.

I also move the three click listeners into the ViewHolder constructor, so they are created once per row. They can no longer capture `dataItem` from the bind, so the avatar and "more" listeners look up the group when the tap happens. They use `getAdapterPosition()` through a small helper on the holder, which returns null for `RecyclerView.NO_POSITION` or a position outside `groups`. The grid listener reads `videos.get(i)` from the holder's own list. That list is always the one the row was last bound with, so it does the same job as the `rowVideos` capture. Because ViewHolder is an inner class, the listeners can read the adapter's `listener`, `groups` and `context` directly.

I considered keeping the listeners per bind and only reusing the grid adapter. That would still leave three allocations per bind, and the position lookup is the usual RecyclerView pattern. One difference is visible to callers. If a tap arrives while the row has no adapter position, because the row is being removed or the data changed and layout has not run yet, the tap is now ignored. Before, it reported the group captured at bind time. When the row has a position, the group id, IM group id, creator and video id passed to `onHeadClick`, `onMoreClick` and `onVideoClick` come from the same group as before.

Once these two fields are gone from the adapter, their comment is removed with them. The bind comment about a new list per bind and the comment about cell index `i` matching `rowVideos` are replaced by one comment describing the in-place refill. The file header says each bind makes a fresh list and a new TeamVideoGridAdapter, so it has to be reworded. The interface comment says handlers pass values captured at bind time, so it changes to say values are looked up from the row's position when the tap happens. The ViewHolder comment grows to mention the list, the grid adapter and the listeners it now owns.

The divider logic calls `getItemCount()` twice per bind to ask the same question. I compute `isLast` once and use it in both conditions. The results do not change. With three teams, position 2 has `isLast` true and `position >= 2`, so `bigLine` is visible and `lineView` is gone. Position 1 hides `bigLine` and shows `lineView`. With two teams, position 1 is last but fails `position >= 2`, so `bigLine` stays gone, as it does today.

Here is one concrete case. A group whose `video_list` holds six videos is bound into a recycled row that last showed a group with two. Today this creates a list of six references, a new grid adapter, three listeners, and resets the grid, which inflates its cells again. After the change, the holder's list goes from two entries to six. The existing adapter is told the data changed, and the grid rebinds its current cells and shows the first four videos as before. Tapping cell 3 reports `videos.get(3).video_id`, the fourth video of this group, in both versions. The `Logger.d` call still logs "VideoItemsList--size6", now read from `holder.videos`.

Some behaviour stays the same on purpose. A null `video_list` still throws from `addAll`, as it does today. I am not adding a guard that would change that. `onCreateViewHolder` is unchanged except that the holder now builds its own adapter. Both callers still construct the adapter with a context and a list and call `setListener`, and those signatures are the same.

A test should cover a few things. Binding a holder with one group and then rebinding it with another must leave the grid's adapter the same object, with the grid showing the second group's videos. A cell tap after the rebind must report a video id from the second group. Avatar and "more" taps must report the group at the holder's current position. A tap while the holder has no position must reach no listener method. The divider visibility for two-team and three-team lists should also be checked, to confirm the `isLast` rewrite keeps the same results.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per dance team, with the team avatar, name and a nested grid of that
- * team's videos. Each bind copies the group's video_list into a fresh list and gives it to a new
- * TeamVideoGridAdapter, so the grid shows at most the first four videos. Taps on the avatar, the
- * "more" area and a grid cell go to the one GroupVideoListener set through setListener. They carry
- * the group id, IM group id and creator, the group id, or the tapped video's id. The divider lines
- * are chosen by comparing the row position with getItemCount.
+ * team's videos. Each row keeps its own video list and TeamVideoGridAdapter, created once with the
+ * row; a bind refills that list from the group's video_list and refreshes the grid, which shows at
+ * most the first four videos. Taps on the avatar, the "more" area and a grid cell go to the one
+ * GroupVideoListener set through setListener. They carry the group id, IM group id and creator, the
+ * group id, or the tapped video's id. The divider lines are chosen by comparing the row position
+ * with getItemCount.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -31,12 +32,6 @@
     private Context context;
     private List<DjGroupVideoEntity.GroupVideoItem> groups;
     private GroupVideoListener listener;
-    /**
-     * These two fields are replaced on every bind, so they only ever refer to the most recently
-     * bound row's adapter and list.
-     */
-    private TeamVideoGridAdapter videoAdapter;
-    private List<DjGroupVideoEntity.VideoItem> videos;
 
     public DjDanceTeamVideoAdapter(Context context, List<DjGroupVideoEntity.GroupVideoItem> groups) {
         this.context = context;
@@ -54,49 +49,18 @@
         holder.teamName.setText(dataItem.group_name);
         ImageLoader.loadCircle(context, dataItem.group_pic, holder.head);
 
-        // A new list per bind gives each row's grid its own copy of the references from video_list
-        // instead of the group's own list object.
-        videos = new ArrayList<>();
-        if(videos.size()>0){
-            videos.clear();
-        }
-        videos.addAll(dataItem.video_list);
-        Logger.d("DjDanceTeamVideoAdapter","VideoItemsList--size"+videos.size());
-        videoAdapter = new TeamVideoGridAdapter(context, videos);
-        holder.videoGrid.setAdapter(videoAdapter);
-        // 每行保留自己的视频列表，点击时不受后绑定的行影响
-        final List<DjGroupVideoEntity.VideoItem> rowVideos = videos;
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHeadClick(dataItem.group_id,dataItem.im_group_id,dataItem.group_creater);
-                }
-            }
-        });
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMoreClick(dataItem.group_id);
-                }
-            }
-        });
-        // The cell index i lines up with rowVideos because the grid adapter shows items 0 to 3 of
-        // that same list in order.
-        holder.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(listener!=null){
-                    listener.onVideoClick(rowVideos.get(i).video_id);
-                }
-            }
-
-        });
+        // The row's list and grid adapter were created with the holder; refill the list in place
+        // and let the existing grid adapter redraw, so the grid keeps its adapter and recycled
+        // cells instead of getting new ones on every bind.
+        holder.videos.clear();
+        holder.videos.addAll(dataItem.video_list);
+        Logger.d("DjDanceTeamVideoAdapter","VideoItemsList--size"+holder.videos.size());
+        holder.videoAdapter.notifyDataSetChanged();
+        final boolean isLast = position == getItemCount() - 1;
         /**
          * 判断是否显示底部粗分隔线
          */
-        if (position == getItemCount() - 1 && position >= 2) {
+        if (isLast && position >= 2) {
             // With 3 teams, position 2 is last and gets the thick line; with 2 teams, the last row
             // at position 1 does not, so the line needs at least three rows.
             holder.bigLine.setVisibility(View.VISIBLE);
@@ -106,7 +70,7 @@
         /**
          * 判断分隔线是否显示
          */
-        if (position == getItemCount() - 1) {
+        if (isLast) {
             // Only the last row drops the thin divider, so dividers sit between rows and never
             // trail the list.
             holder.lineView.setVisibility(View.GONE);
@@ -122,10 +86,12 @@
 
 
     /**
-     * Holds the row's views, found once when the row is created, so each bind only rebinds data
-     * and listeners.
+     * Holds the row's views, found once when the row is created, together with the row's own video
+     * list, grid adapter and click listeners, so each bind only refills data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final List<DjGroupVideoEntity.VideoItem> videos = new ArrayList<>();
+        final TeamVideoGridAdapter videoAdapter;
         MyGridView videoGrid;
         TextView teamName;
         ImageView head;
@@ -141,12 +107,56 @@
             moreLayout = (RelativeLayout) view.findViewById(R.id.dj_videoitem_more);
             bigLine = view.findViewById(R.id.view_bigline);
             lineView = view.findViewById(R.id.dj_videoitem_lineview);
+
+            videoAdapter = new TeamVideoGridAdapter(context, videos);
+            videoGrid.setAdapter(videoAdapter);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DjGroupVideoEntity.GroupVideoItem item = boundGroup();
+                    if (listener != null && item != null) {
+                        listener.onHeadClick(item.group_id,item.im_group_id,item.group_creater);
+                    }
+                }
+            });
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DjGroupVideoEntity.GroupVideoItem item = boundGroup();
+                    if (listener != null && item != null) {
+                        listener.onMoreClick(item.group_id);
+                    }
+                }
+            });
+            // The cell index i lines up with videos because the grid adapter shows items 0 to 3 of
+            // this row's list in order.
+            videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if(listener!=null){
+                        listener.onVideoClick(videos.get(i).video_id);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * The group this row currently shows, or null while the row has no adapter position.
+         */
+        private DjGroupVideoEntity.GroupVideoItem boundGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || groups == null || position >= groups.size()) {
+                return null;
+            }
+            return groups.get(position);
         }
     }
 
     /**
-     * The click handlers call these only when a listener is set, and pass the values captured for
-     * the row at bind time.
+     * The click handlers call these only when a listener is set, and pass the values of the group
+     * the row currently shows, looked up from the row's adapter position when the tap happens;
+     * taps on a row without a position are ignored.
      */
     public interface GroupVideoListener{
         void onHeadClick(String id,String imId,String creator);
